Wiring a GMSolraRixFragment with its manager factories takes a separate call for each, under method names that do not say what they set, so one is easily forgotten. Offer a single call that supplies all five, and keep the existing calls working.

Each helper here assigns one dependency to one field, and the header comment leaves both the order and the choice of calls to the caller. It also admits that a method's name does not tell which field it writes. For the manager factories this is awkward: injectMapProvider, for example, stores a ReadSolraRixDataManager.Factory in readSolraRixDataManager, which nobody would guess from the name. A caller who wants the full set has to know five such names, and nothing complains if one is skipped.

I want one method, injectManagerFactories, that takes the fragment and all five factories. Its parameter names say what each argument is, and the parameter list makes the set complete: leaving one out no longer compiles. Renaming the existing helpers would fix the naming more directly, but other code probably calls them, so their names and signatures stay. I also prefer delegating to the single-field helpers over repeating their assignments, because then the knowledge of which field belongs to which factory stays in one place.

Take a caller that has factories A to E and today only calls injectMapProvider(fragment, E). That call sets readSolraRixDataManager to E and does nothing for A to D. With the new method, injectManagerFactories(fragment, A, B, C, D, E) passes A to injectListener, B to injectConfig, C to injectNavigator, D to injectTracker and E to injectMapProvider, so readSolraRixDataManager still ends up as E and the other four are handed over as well. A null argument is passed on as it is, just as injectMapProvider stores whatever it receives. The five factory types are distinct, so swapped arguments are normally caught by the compiler.

The header comment has to change too, since a method that runs five helpers in a fixed order contradicts its claim that every helper assigns one field. A test should pass five distinct factories and check that each lands in the same field as it does through its own helper, and that a dependency outside this group, such as the settings, is left untouched.

@@ -2,6 +2,8 @@
  * Static helpers that each assign one dependency to one field of a GMSolraRixFragment and do
  * nothing else. The order of calls and which of them run are left to the caller. A method's name
  * does not tell which field it writes, so go by the field each one assigns.
+ * The one exception is injectManagerFactories, which runs the helpers for the five manager
+ * factories in a fixed order.
  */
 package solrarix;
 
@@ -73,4 +75,22 @@
   public static void injectMapProvider(GMSolraRixFragment instance, ReadSolraRixDataManager.Factory factory) {
     instance.readSolraRixDataManager = factory;
   }
+
+  /**
+   * Supplies all five manager factories in one call. Each goes through its own helper, which
+   * decides the field that is written.
+   */
+  public static void injectManagerFactories(
+      GMSolraRixFragment instance,
+      SolraRixDataManager.Factory solraRixDataManagerFactory,
+      MapMarkerManager.Factory mapMarkerManagerFactory,
+      PolygonManager.Factory polygonManagerFactory,
+      StandLogoManager.Factory standLogoManagerFactory,
+      ReadSolraRixDataManager.Factory readSolraRixDataManagerFactory) {
+    injectListener(instance, solraRixDataManagerFactory);
+    injectConfig(instance, mapMarkerManagerFactory);
+    injectNavigator(instance, polygonManagerFactory);
+    injectTracker(instance, standLogoManagerFactory);
+    injectMapProvider(instance, readSolraRixDataManagerFactory);
+  }
 }
